Today the client can only fetch one page of playlist dates at a time: the caller gives an offset and a limit and gets back just that slice. Any code that needs the full list has to write its own paging loop and guess when to stop. I want the service to be able to return every dated playlist in one call, with an optional page size and a sensible default. It should stop cleanly at the end of the list and never loop forever if the server misbehaves. Fetching a single page should keep working exactly as it does now.

GetDates is the only read operation in this client that pages. It builds a PlaylistDatesRequest with the user token in t, AppSettings.EncUserName in v, the offset in o and the limit in l, and posts it to the "GetDates" operation. It throws a NullPointerException when the reply or its v payload is null. Otherwise it returns result.v, which is never null. So one call gives the caller one window of the server's list and nothing else.

That leaves every caller who wants "all my playlists with their dates" to write the same loop: keep a running offset, call GetDates, append, decide when to stop. The stopping rule is easy to get wrong. Stopping on an empty page costs an extra round trip each time. Stopping on "fewer than asked" is right, but only if the offset advances by what actually came back. A client whose whole job is talking to this service should own that loop once.

I plan to add a public method, GetAllDates, that takes a page size, plus a no-argument form that uses a public default constant. It calls GetDates repeatedly and collects the pages into one PlaylistDates array. GetDates itself stays as it is. Its request fields, its operation name and its two NullPointerException messages all stay the same. Nothing on the wire changes: the server sees ordinary GetDates requests, only several in a row.

The stopping rule: after each page, if the page holds fewer entries than the page size, that was the last page. Otherwise advance the offset by the number of entries received and ask again. Advancing by batch.length rather than by pageSize matters if the server ever hands back more than the limit. The next request then still starts right after what we have, with no gap and no duplicates. This assumes o is an item offset rather than a page number. The parameter names offset and limit point that way, but the server contract still has to be checked against it.

An example with a server holding 120 dated playlists and a page size of 50. Today a caller making one call, GetDates(0, 50), gets 50 entries and must know to continue. With the new method, the calls are (0, 50) returning 50, then (50, 50) returning 50, then (100, 50) returning 20. Since 20 is less than 50 the loop ends, and the result holds all 120 entries in server order.

A second example at an exact multiple: 100 entries with a page size of 50. The calls are (0, 50) returning 50, (50, 50) returning 50, then (100, 50) returning an empty array. Zero is less than 50, so the loop stops and returns 100 entries after three calls. The extra call cannot be avoided without a total count in the reply, and PlaylistDatesResponse does not appear to carry one. An empty account is handled the same way: the first call returns nothing and the result is an empty array, not null.

The risk in any such loop is a server that ignores o and returns the same full page every time. The loop would then never see a short page. I cap the number of pages with a private MAX_DATES_PAGES constant. If the cap is reached without a short page, the method throws an IllegalStateException saying the list did not end. Returning a silently truncated list would be worse, because the caller would treat partial data as complete. I use IllegalStateException because it comes from the standard library, and I don't want to guess at the constructors of the project's own exception types.

The page size is checked up front. A zero or negative value would either make no progress or send a meaningless limit, so it throws IllegalArgumentException before any network call. This check applies only to the new method. GetDates keeps accepting whatever it accepts today, since changing its exceptions is not part of this task.

Errors during paging simply propagate. If GetDates throws part way through, for example its NullPointerException for a missing payload or anything BasePost raises, the pages already collected are dropped and the caller sees the same exception it would from a single GetDates call. Returning a partial list in that case would hide the failure, so I don't catch anything.

Another approach would be to change GetDates to loop when the limit is some sentinel value such as zero. That would overload an existing parameter with a hidden meaning and would change results for a call that is legal today. A separate method keeps the existing signature and behaviour exact and makes the intent readable at the call site. The default page size is a public constant so callers can see what the no-argument form does. It is deliberately modest, because each page still goes through the same client with its 15000 timeout passed at construction.

Collecting into an ArrayList and converting with toArray at the end keeps the return type in line with GetDates, so callers can switch between the two without reshaping data. Collections.addAll copies each page in, which needs a java.util.Collections import beside the existing ArrayList and List imports. Nothing else is required, because the new code only calls GetDates and standard library methods.

Two comments need updating. The class header says GetDates and GetHeader are the methods that check replies and throw. It should also say that the full-list method builds on GetDates and inherits those checks. The javadoc on GetDates should make clear that it fetches a single page and point to the method that walks all of them.

Existing callers are unaffected. The domain service constructs PlaylistSyncServices and calls SavePlaylistHeader and UpdateStatus, and neither method is touched. The constructor, BaseUrl and OnGetApiLevel stay the same.

A test should use a stubbed BasePost or server that serves a fixed list, and pin down several cases. Totals of 0, 49, 50, 51 and 120 with a page size of 50 should come back complete and in order, with the expected number of calls: 1, 1, 2, 2 and 3. The offsets sent should be the running count received, not a page index. A page size of zero or less should throw before any post. A stub that always returns a full page and ignores the offset should end in IllegalStateException after exactly MAX_DATES_PAGES calls. A null payload on the second page should surface as the same NullPointerException that GetDates throws.

@@ -5,7 +5,8 @@
  * returns the typed reply. The playlist id passed by the caller ties the header, detail, commit,
  * status, fetch and delete calls to one server playlist. Most methods return the reply as it is;
  * GetDates and GetHeader check it and throw, and PlaylistSyncStart logs in again on an unexpected
- * reply.
+ * reply. GetAllDates walks every page of GetDates and returns the whole list, inheriting the checks
+ * that GetDates makes on each page.
  */
 package com.calrazo.homedj.wcf;
 
@@ -41,9 +42,21 @@
 import com.calrazo.homedj.wcf.Models.SyncStartRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistSyncServices extends WCFClient {
+
+	/**
+	 * Page size used by GetAllDates() when the caller does not choose one.
+	 */
+	public static final int DEFAULT_DATES_PAGE_SIZE = 50;
+
+	/**
+	 * Upper bound on the number of pages GetAllDates will request. A server that ignores the
+	 * offset and keeps returning full pages would otherwise keep the loop running forever.
+	 */
+	private static final int MAX_DATES_PAGES = 1000;
 
 	/**
 	 * The URL is rebuilt on every call from the shared WCF root plus this service's path, so it
@@ -143,8 +156,8 @@
 		return BasePost(null, CommitPlaylistResponse.class,"CommitPlaylist",params);
 	}
 	/**
-	 * Pages through the server's list: offset goes into field o and limit into l, and v carries
-	 * AppSettings.EncUserName instead of a device id.
+	 * Fetches a single page of the server's list: offset goes into field o and limit into l, and v
+	 * carries AppSettings.EncUserName instead of a device id. Use GetAllDates to fetch every page.
 	 */
 	public PlaylistDates[] GetDates(final int offset, final int limit) throws LoginException, WCFException, Exception, InvalidOperationInOfflineModeException, UnableToLocateHomeComputerConnectionException {
 
@@ -168,6 +181,44 @@
 
 
 	/**
+	 * Fetches the complete list of playlist dates using DEFAULT_DATES_PAGE_SIZE entries per page.
+	 */
+	public PlaylistDates[] GetAllDates() throws LoginException, WCFException, Exception, InvalidOperationInOfflineModeException, UnableToLocateHomeComputerConnectionException {
+		return GetAllDates(DEFAULT_DATES_PAGE_SIZE);
+	}
+
+
+	/**
+	 * Fetches the complete list of playlist dates by calling GetDates repeatedly. The offset
+	 * advances by the number of entries actually received, and the loop ends on the first page that
+	 * holds fewer than pageSize entries, so an empty account yields an empty array. Any exception
+	 * from GetDates propagates and the pages collected so far are discarded. If MAX_DATES_PAGES
+	 * full pages arrive without the list ending, an IllegalStateException is thrown rather than
+	 * returning a partial list.
+	 */
+	public PlaylistDates[] GetAllDates(final int pageSize) throws LoginException, WCFException, Exception, InvalidOperationInOfflineModeException, UnableToLocateHomeComputerConnectionException {
+
+		if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be greater than zero.");
+
+		List<PlaylistDates> all = new ArrayList<PlaylistDates>();
+		int offset = 0;
+
+		for (int page = 0; page < MAX_DATES_PAGES; page++)
+		{
+			PlaylistDates[] batch = GetDates(offset, pageSize);
+			Collections.addAll(all, batch);
+
+			// a short page (including an empty one) means the server has nothing further
+			if (batch.length < pageSize) return all.toArray(new PlaylistDates[all.size()]);
+
+			offset += batch.length;
+		}
+
+		throw new IllegalStateException("Playlist dates did not end after " + MAX_DATES_PAGES + " pages.");
+	}
+
+
+	/**
 	 * A non-empty em in the reply becomes a ServerDataRequestException carrying that text;
 	 * otherwise v is returned, and v itself may be null.
 	 */
